In CustomAutoCompleteTextView, setStates and setCity each carry a full copy of the same logic: clearing the text, installing the adapter and click listener, preselecting the entry whose name matches, and setting the enabled state. Only the item type differs. Any correction to the dropdown behaviour has to be made twice, and the two copies can drift apart unnoticed.

Keep that logic in one place, so that states and cities are guaranteed to behave alike. Both public functions must keep their signatures, and callers should notice no difference in text, callbacks, selection or enabled state.

setStates and setCity do the same job for two model types. Each one clears the text, wraps the list in an ArrayAdapter, installs an OnItemClickListener, walks the list looking for a name equal to actualValue, and finally sets isEnabled from whether the list is non-null and non-empty. Reading setCity against setStates, I find only three real differences: the element type, the property access on that element, and the callback that receives it. Everything else is repeated statement for statement.

The cost of this is maintenance rather than a wrong result today. The order of the assignments to changed and selected relative to the callback matters in this class, and it is spelled out in both functions. A correction in one of them would leave the other behind without any compiler warning. The comments have already diverged: setStates explains what happens with duplicate names, while only setCity explains what happens when no name matches, although both facts hold for both functions.

I therefore turn the body of setStates into a private generic function, setItems, and let both public functions delegate to it. It takes actualValue, the nullable list, a nameOf function that reads the name from an element, and the selection callback. setStates and setCity then shrink to one call each, passing { it.name } and their own callback. Starting from the states version keeps most of its lines in place, so the sequence inside the click listener does not have to be written again.

The delicate point is the safe cast in the listener. Today setCity calls onSelectCity(item as? City), and setStates does the equivalent with State, so an adapter item of the wrong type reaches the callback as null. In an ordinary generic function, T is erased at run time, and item as? T would let any object through. The callback could then fail with a ClassCastException instead of receiving null. Making setItems inline with a reified T keeps the cast checked, because T is replaced by State or City at each call site.

Being inline puts a condition on the parameters. nameOf is only called directly in the preselection loop, so it can be inlined like any other lambda argument. onSelect is called from inside the OnItemClickListener, which outlives the call to setItems, and the public functions hand over an existing function value instead of a lambda literal. I mark it noinline for that reason. Since setItems is private, it may use the private fields changed and selected without exposing them.

I consider two other routes. A common interface with a name property on State and City would remove the need for nameOf, but it means changing both model classes for the sake of one view, and other code probably depends on how they are declared. Passing a cast function alongside nameOf would avoid reified, but it adds another argument that every caller must get right, while the type parameter already carries that information.

As an example, take setCity("Rome", cities, callback), where cities holds entries named "Milan" and "Rome". Today the text is cleared, the loop skips "Milan", sets the text to "Rome", calls the callback once with that city, stores it in selected and sets changed to true, and the field ends up enabled. With setItems, nameOf returns "Milan" and then "Rome", the comparison uses the same ==, and the same steps follow in the same order. With cities set to null, both versions clear the text, skip the let block and leave isEnabled false.

Duplicate and missing names need the same care. If two entries are named "X" and actualValue is "X", the callback fires twice and the second entry stays in selected, so I must not replace the loop with a first-match search, however tempting that looks. If nothing matches, the text stays empty and the callback is not called. The comment above the shared loop now states both facts, worded for entries in general, and the remark about the cast refers to T instead of State.

On the caller side, MyProfileEditUBSCitiesResponseListener calls setCity with a name, a nullable filtered list and a handler object as the third argument. That call still compiles, because the parameter names, order and types of setCity do not change, and the handler passes straight through as onSelect. The same holds for setStates, whose declaration line stays exactly as it is.

A test should run the same cases through both public functions: a matching name, no match, two equal names, an empty list and a null list. For each case it should check the text, the arguments passed to the callback and their order, and isEnabled. It should also invoke the installed listener with a parent whose adapter returns an object of another type and expect the callback to receive null. That last case is the one that would expose a loss of the checked cast.

@@ -75,16 +75,29 @@
     }
 
     fun setStates(actualValue: String?, states: List<State>?, onSelectState: (State?) -> Unit) {
+        setItems(actualValue, states, { it.name }, onSelectState)
+    }
+
+    /**
+     * Shared by setStates and setCity. T is reified so that the cast of a clicked adapter item is
+     * really checked; nameOf supplies the text shown for an entry and compared with actualValue.
+     */
+    private inline fun <reified T : Any> setItems(
+            actualValue: String?,
+            items: List<T>?,
+            nameOf: (T) -> String?,
+            noinline onSelect: (T?) -> Unit
+    ) {
         setText(null)
-        states?.let {
-            val adapter = ArrayAdapter<State>(context, android.R.layout.simple_dropdown_item_1line, it)
+        items?.let {
+            val adapter = ArrayAdapter<T>(context, android.R.layout.simple_dropdown_item_1line, it)
             setAdapter(adapter)
             // The clicked item goes to the caller before it is stored in selected; the caller gets
-            // null if the adapter item is not a State.
+            // null if the adapter item is not a T.
             onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 changed = true
                 val item = parent?.adapter?.getItem(position)
-                onSelectState(item as? State)
+                onSelect(item as? T)
                 view?.apply {
                     hideKeyboard(this@apply)
                 }
@@ -92,50 +105,25 @@
                 selected = parent?.adapter?.getItem(position)
             }
 
-            // Every matching name is applied in turn, so with two states named "X" the callback
-            // fires twice and the last one stays selected.
-            for (state in states) {
-                if (state.name == actualValue) {
-                    this.setText(state.name)
-                    onSelectState(state)
+            // Every matching name is applied in turn, so with two entries named "X" the callback
+            // fires twice and the last one stays selected. A value with no matching name leaves
+            // the text empty, and no callback fires.
+            for (item in items) {
+                if (nameOf(item) == actualValue) {
+                    this.setText(nameOf(item))
+                    onSelect(item)
 
                     changed = true
-                    selected = state
+                    selected = item
                 }
             }
         }
         // A null list and an empty list both leave the field disabled, with the text already
         // cleared by setText(null) above.
-        isEnabled = states != null && states.isNotEmpty()
+        isEnabled = items != null && items.isNotEmpty()
     }
 
     fun setCity(actualValue: String?, cities: List<City>?, onSelectCity: (City?) -> Unit) {
-        setText(null)
-        cities?.let {
-            val adapter = ArrayAdapter<City>(context, android.R.layout.simple_dropdown_item_1line, it)
-            setAdapter(adapter)
-            onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                changed = true
-                val item = parent?.adapter?.getItem(position)
-                onSelectCity(item as? City)
-                view?.apply {
-                    hideKeyboard(this@apply)
-                }
-
-                selected = parent?.adapter?.getItem(position)
-            }
-
-            // A value with no matching name leaves the text empty, and no callback fires.
-            for (city in cities) {
-                if (city.name == actualValue) {
-                    this.setText(city.name)
-                    onSelectCity(city)
-
-                    changed = true
-                    selected = city
-                }
-            }
-        }
-        isEnabled = cities != null && cities.isNotEmpty()
+        setItems(actualValue, cities, { it.name }, onSelectCity)
     }
 }
